The carousel's page transformation (None, Zoom, Depth) can only be chosen through the XML attribute, even though the Transformation enum is public. Code that builds or reconfigures a carousel at runtime needs a way to switch the transition style and to read which one is active.

Today the constructor reads the transformation attribute, resolves it with Transformation.fromXmlId and passes the result straight to pager.setPageTransformer. The resolved value lives only in a local variable, so it is gone once construction ends. CarouselView offers no method to change the transformer later or to ask which one is in use. A carousel created with new CarouselView(context) is therefore stuck with None. The public enum has no real use outside XML.

I want to keep the active Transformation in a field and add a public setter and getter next to the other runtime controls, setSelectedIndex and setScreenIsOn. The constructor will assign the resolved value to that field instead of a local and then call pager.setPageTransformer as it does now. Construction behaves the same, including the case of an unknown XML id, which still fails on the next line as before. I considered letting callers pass a ViewPager.PageTransformer directly. That would go around the enum, and the getter could no longer report a meaningful value. Going through Transformation keeps the XML path and the code path the same.

The setter treats null as None. It stores Transformation.None and installs a null transformer, which is exactly what None.getPageTransformer returns. Each call with Zoom or Depth builds a fresh transformer instance through getPageTransformer. The reverse-drawing-order flag stays true, as in the constructor. A test should check these things. Setting Depth on a carousel built without attributes makes getTransformation return Depth. Setting null afterwards makes it return None. A view inflated with transformation="1" reports Zoom without any setter call.

Two examples. With no attributes, the constructor resolves id 0 to None, so getTransformation returns None and the pager has no transformer. A later setTransformation(Transformation.Zoom) installs a new ZoomOutPageTransformer and getTransformation returns Zoom. Before this change, that second step was not possible at all.

@@ -39,6 +39,12 @@
      */
     private BaseAdapterPagerAdapter pagerAdapter;
 
+    /**
+     * Transformation currently applied to the pager, set from XML in the constructor and
+     * replaceable later through setTransformation.
+     */
+    private Transformation transformation;
+
     public CarouselView(Context context) {
         this(context, null);
     }
@@ -94,7 +100,7 @@
         pageIndicator.setVisibility(indicatorIsVisible ? VISIBLE : GONE);
 
         // get type of ViewPager's transformation, and apply it
-        Transformation transformation = Transformation.fromXmlId(
+        transformation = Transformation.fromXmlId(
                 attrArray.getInteger(R.styleable.CarouselView_transformation, 0));
         // The default attribute value 0 maps to None, whose getPageTransformer returns null.
         pager.setPageTransformer(true, transformation.getPageTransformer());
@@ -201,6 +207,18 @@
         pager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Replaces the pager's page transformation at runtime; null is treated as None.
+     */
+    public void setTransformation(Transformation transformation) {
+        this.transformation = (transformation == null) ? Transformation.None : transformation;
+        pager.setPageTransformer(true, this.transformation.getPageTransformer());
+    }
+
+    public Transformation getTransformation() {
+        return transformation;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
